The upgrade command factory always writes to the console and always reads the known runtime versions from the default runtime directory. Code that embeds the upgrade command, or a test that drives it, cannot capture what the command prints or point it at a different set of installed runtimes without changing global process state. The factory should optionally accept a print stream and a runtime directory to use instead. Callers that create the factory with no arguments today must keep getting exactly the current behaviour: console output, and the default runtime directory looked up on each call.

Today `create` wraps `System.out` in a fresh `IndentingPrintStream` and hands that one wrapper to the runtime manager, the version pinner and the steps factory. It also calls `DirectoryUtils.getRuntimeDirectory()` and feeds the result to `StandardVersionsFactory().create(...)`, which yields the `Versions` the validator checks against. Both choices are fixed in the method body. Nothing outside the factory can influence them except by replacing `System.out` process-wide or by changing whatever `DirectoryUtils` consults.

That is a gap for anyone who embeds the command. `TcServer` registers the factory itself as a `CommandFactory`, and `TcRuntimeInstance` calls `create()` directly, so the factory is the natural seam for supplying a different stream. A test that wants to check what the upgrade prints, or that wants versions drawn from a scratch directory holding a few fake runtimes, has no way in today. Redirecting `System.out` for a test is fragile and leaks into anything else running in the same JVM.

I want two optional inputs held by the factory: the print stream all output goes to, and the runtime directory known versions are read from. I'll add a constructor taking both, and an explicit no-argument constructor that delegates with nulls. The implicit default constructor disappears once I declare another one, so the explicit no-argument constructor is required. Without it, `new UpgradeCommandFactory()` in all three callers would stop compiling.

The important detail is when the defaults are resolved. If the no-argument constructor captured `System.out` into a field, a later `System.setOut` between construction and `create` would behave differently from today, where `System.out` is read inside `create`. The same holds for the runtime directory: the current code looks it up on every `create` call. So I store null for "not configured" and resolve both at the top of `create`. The stream becomes `configuredOutput` if it is non-null, otherwise `System.out`. The directory becomes `configuredRuntimeDirectory` if it is non-null, otherwise `DirectoryUtils.getRuntimeDirectory()`. This keeps the no-argument path identical to the present lines, including the moment at which each value is read.

Null therefore means "use the default" rather than being an error, and the constructor javadoc says so. This also lets a caller override just one of the two, for example passing a buffer stream with a null directory. I'm not adding more constructor overloads; one two-argument constructor with null meaning default covers every combination.

I considered making the instances directory configurable too, since it is a similar hard-coded `DirectoryUtils` lookup. The comment next to it rules that out. It says the executor looks up the same default directory through `DirectoryUtils` itself, so that the validator, the step factory and the executor agree on where an upgraded instance lands. If only the factory's copy were overridden, the validator and the step factory would use one directory while the executor probably uses another, which is worse than today. That directory stays as it is.

The stream type needs a little care. `IndentingPrintStream` is currently constructed with `System.out`, whose static type is `PrintStream`. Passing a local variable of type `PrintStream` selects the same constructor, so no assumption about other overloads is needed. That means one new import, `java.io.PrintStream`, alongside the existing `java.io.File`.

For naming, the local variable in `create` is already called `runtimeDirectory`. To avoid a field shadowing it and confusing readers, the fields are `configuredOutput` and `configuredRuntimeDirectory`. The local keeps its name, so the call into `StandardVersionsFactory` is unchanged. The new stream local is `target`, to keep it distinct from the existing `out` wrapper.

Several comments become inaccurate. The class header describes a console stream. It will instead describe the factory's print stream, with the console as the default, and mention the optional stream and runtime directory. The comment on the shared wrapper says "around System.out" and needs to say the factory's stream. The comment on reading known versions should say the directory is the configured one or the default. The comment about the validator adding versions from a context's runtimes directory stays true and I leave it alone.

Two examples. With `new UpgradeCommandFactory().create()`, both fields are null. `target` is `System.out` read at that moment, and `runtimeDirectory` is whatever `DirectoryUtils.getRuntimeDirectory()` returns at that moment. Everything downstream receives the same objects it receives now. With `new UpgradeCommandFactory(new PrintStream(buffer), new File("/tmp/rt"))`, the runtime manager, version pinner and steps factory all write through one `IndentingPrintStream` wrapping the buffer stream. `Versions` are read from `/tmp/rt`. The instances directory is still `DirectoryUtils.getDefaultInstanceDirectory()`. Because each `create` builds a new wrapper around the same configured stream, two commands from one factory write to the same buffer. That matches today, where every command wraps the same `System.out`.

Nothing is cached between calls, and the header comment's last sentence stays true. The only state the factory now holds is the two inputs given at construction, and those are immutable final fields. `getSummary` and `COMMAND_NAME` are untouched, and `UpgradeCommand` receives the same five arguments in the same order.

A test should pin down three things. A factory built with a byte-array-backed stream produces a command whose output appears in that stream and not on the console. A factory built with a directory containing a known runtime validates against that version. The no-argument factory still reads `System.out` at `create` time rather than at construction: set `System.setOut` after constructing the factory and confirm the output follows the new stream.

@@ -1,10 +1,14 @@
 /*
  * Wires together the "upgrade" command. Each call to create builds a fresh set of collaborators
- * and returns an UpgradeCommand that combines them. These are a console stream, an options parser,
+ * and returns an UpgradeCommand that combines them. These are an output stream (the console unless
+ * the factory was given another print stream), an options parser,
  * a runtime repository and manager, a context factory and validator, and an executor backed by the
  * standard step factory. Some objects are shared on purpose: one print stream carries all output,
  * one parser serves both the command and the context factory, and one default instances directory
- * is passed to both the validator and the step factory. Nothing is cached between calls.
+ * is passed to both the validator and the step factory. A factory may be built with its own print
+ * stream and runtime directory, for example when the command is embedded or tested; the
+ * no-argument constructor keeps the console and the default runtime directory. Nothing is cached
+ * between calls.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -34,6 +38,7 @@
 import com.velrerix.tcruntime.instance.internal.versions.Versions;
 
 import java.io.File;
+import java.io.PrintStream;
 
 public final class UpgradeCommandFactory implements CommandFactory, InstanceProvisioningCommand {
     /**
@@ -41,14 +46,49 @@
      */
     private static final String COMMAND_NAME = "upgrade";
     
+    /**
+     * The stream that all output of created commands is written to, or null to use System.out as
+     * it is at the time of each call to create.
+     */
+    private final PrintStream configuredOutput;
+    
+    /**
+     * The directory that known runtime versions are read from, or null to look up the default
+     * runtime directory on each call to create.
+     */
+    private final File configuredRuntimeDirectory;
+    
+    /**
+     * Creates a factory whose commands write to System.out and read known versions from the
+     * default runtime directory.
+     */
+    public UpgradeCommandFactory() {
+        this(null, null);
+    }
+    
+    /**
+     * Creates a factory whose commands write to the given stream and read known versions from the
+     * given runtime directory.
+     *
+     * @param output the stream that all output is written to; if null, System.out is used
+     * @param runtimeDirectory the directory to read known versions from; if null, the default
+     *        runtime directory is looked up on each call to create
+     */
+    public UpgradeCommandFactory(PrintStream output, File runtimeDirectory) {
+        this.configuredOutput = output;
+        this.configuredRuntimeDirectory = runtimeDirectory;
+    }
+    
     public String getSummary() {
         return "Upgrades an instance created with a previous version";
     }
     
     public Command create() {
-        // The single wrapper around System.out is shared by the runtime manager, the version
-        // pinner and the steps factory, so their messages reach one stream.
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        // The single wrapper around the factory's print stream (System.out unless another was
+        // given) is shared by the runtime manager, the version pinner and the steps factory, so
+        // their messages reach one stream.
+        PrintStream target = this.configuredOutput != null ? this.configuredOutput : System.out;
+        IndentingPrintStream out = new IndentingPrintStream(target);
         
         // The same parser instance goes to the context factory and to the command, so contexts are
         // built from the options that the command parses.
@@ -73,13 +113,18 @@
         PropertiesSourceFactory propertiesSourceFactory =
             new StandardPropertiesSourceFactory(null, null, null, null);
         
-        File runtimeDirectory = DirectoryUtils.getRuntimeDirectory();
+        // A runtime directory given to the factory takes precedence; otherwise the default one is
+        // looked up on every call.
+        File runtimeDirectory = this.configuredRuntimeDirectory != null
+            ? this.configuredRuntimeDirectory
+            : DirectoryUtils.getRuntimeDirectory();
         // The executor looks up the same default directory through DirectoryUtils itself, so the
         // validator, the step factory and the executor agree on where an upgraded instance lands.
         File instancesDirectory = DirectoryUtils.getDefaultInstanceDirectory();
         
-        // The known versions are read from the runtime directory once per create call. The
-        // validator may add more from a context's runtimes directory.
+        // The known versions are read from the runtime directory (the configured one or the
+        // default) once per create call. The validator may add more from a context's runtimes
+        // directory.
         Versions versions = new StandardVersionsFactory().create(runtimeDirectory);
         UpgradeContextValidator contextValidator = new UpgradeContextValidator(versions, instancesDirectory);
 
